The BxActivity tests check each launch setting only in combination and only on a first launch. The extras test changes `hide_status_bar` and `gles_mode` together, so it cannot tell whether each one is read on its own. Nothing checks that spelling out the defaults behaves like leaving them out. Nothing checks that a second launch after the first activity is destroyed counts as session 2, or that a pause and resume keep the same session. These are the behaviours the analytics and the player rely on most, so they need cases of their own.

Today the test class launches `BxActivity` once per test and reads several things back, among them the fullscreen window flag, the "Unity" log lines and the "BXAnalyticss" preferences. The defaults test checks a launch with no extras. It expects fullscreen, the single line "init glesMode: 1 trueColor8888: false" and a `SessionNumber` of 1.

The extras test builds one intent with `hide_status_bar` false and `gles_mode` 2. It expects no fullscreen and the line "init glesMode: 2 trueColor8888: false". Because both extras change in the same launch, the test cannot show that they are independent. An activity that wrongly tied the GLES mode to the status bar setting would probably still pass, and so would one that ignored `gles_mode` whenever `hide_status_bar` was present. The opposite gap exists too. No test passes the default values explicitly, so an extra read with the wrong default or the wrong type would go unnoticed as long as it is absent.

The session analytics have the same narrow coverage. Only one launch on an empty preferences file is checked, which shows that the first session is numbered 1. The comment says "first session", which implies the number counts on across launches, but no test launches twice. The lifecycle test pauses and resumes once and checks the pending log and the immersive flag. It never checks that a resume inside the same launch leaves `SessionNumber` alone. If the activity started a new session on every resume, no test would notice.

I want four additions, all in the file's existing style. The first is a case with explicit defaults: `hide_status_bar` true and `gles_mode` 1. It must give exactly what the no-extras launch gives: fullscreen and the GLES 1 init line. The second is a case that changes one setting per launch. `hide_status_bar` false alone must turn fullscreen off and keep GLES mode 1. `gles_mode` 2 alone must keep fullscreen and choose GLES mode 2. Both launches happen in the same test, and the preceding lines show that the init line is the only "Unity" line a bare launch leaves. So the log list for that test should read the GLES 1 line followed by the GLES 2 line, in launch order.

The third addition is a relaunch case. It sets up one activity, checks that its session number is 1, then pauses, stops and destroys it and checks `isAppRunning()` is false, as the lifecycle test already does. Then it launches a second activity. That must report `isAppRunning()` true again and a `SessionNumber` of 2, because the preferences persist within a Robolectric test. I clear `ShadowLog` before the second launch. The shutdown path may write its own "Unity" lines, and I do not want this test to depend on them. After the clear, the relaunch should leave exactly one default init line.

The fourth addition sharpens the lifecycle test. After `controller.resume()` it checks that `SessionNumber` is still 1. A resume within one launch does not begin a new session.

Reading the preferences for `SessionNumber` is now needed in several places, so I pull it into a small static helper beside `fullscreen`. I also add a `launch(Intent)` helper for the intent-driven launches. Both helpers are private and static, like `fullscreen`. The package-private `logs` helper stays exactly as it is, because other test classes call `BxActivityTest.logs("Unity")` and `BxActivityTest.logs("GoogleAnalytics")`. The first test switches to the session helper without changing the value it checks. The extras test switches to the launch helper with the same intent. Neither loosens an assertion.

I considered turning the extras tests into a parameterised runner, since they all have the same shape. The file uses the plain Robolectric runner, though, and the single-setting case compares logs across two launches, which does not fit a parameter table. Separate named tests also keep the failure messages readable.

I also considered checking the pending session log after the relaunch. The only format the file pins down is the one after the first pause: a `StartSession` record with number 1 and then an `OnPause` record. What the analytics do with that log when a new session starts is not settled anywhere in these tests, so asserting it would guess at behaviour. `SessionNumber` is the value the existing comment already explains, so it is the safe thing to pin down.

Here are the example values. With no extras, the first launch gives fullscreen true, the line "init glesMode: 1 trueColor8888: false" and `SessionNumber` 1, today and after the change. With only `gles_mode` 2, the new test expects fullscreen true and the line "init glesMode: 2 trueColor8888: false". Today nothing checks that case, and a faulty activity could turn fullscreen off there without failing any test. A second launch after destroy is expected to read `SessionNumber` 2, where today no test looks at it.

One edge case is shared static state. `isAppRunning()` is static, so the relaunch test checks it after the destroy and again after the relaunch. `BxAds` consent state is also static, and none of the new tests touches it, so the order in which tests run does not matter for them.

Finally, the class header comment lists what the tests cover. I extend it to mention settings read one at a time and session numbering across relaunches, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Launches BxActivity under Robolectric and checks what it leaves behind: window flags, the
  * player's "Unity" log lines and the "BXAnalyticss" preferences the session analytics write. The
- * tests cover the defaults, the intent extras that override them, the lifecycle handed to the
- * analytics and the handling of consent results. The logs helper is shared with the other test
+ * tests cover the defaults, the intent extras that override them one at a time and together, the
+ * lifecycle handed to the analytics, the session numbering across relaunches and the handling of
+ * consent results. The logs helper is shared with the other test
  * classes, which read log tags the same way.
  */
 package com.galvenor;
@@ -48,6 +49,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    private static BxActivity launch(Intent intent) {
+        return Robolectric.buildActivity(BxActivity.class, intent).setup().get();
+    }
+
+    private static int sessionNumber(Activity activity) {
+        return activity.getSharedPreferences("BXAnalyticss", Context.MODE_PRIVATE).getInt("SessionNumber", 0);
+    }
+
     @Test
     public void launchGoesFullscreenShowsThePlayerAndStartsTheSession() {
         BxActivity activity = Robolectric.buildActivity(BxActivity.class).setup().get();
@@ -59,7 +68,7 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertTrue(BxActivity.isAppRunning());
         // The first session on an empty preferences file is numbered 1.
-        assertEquals(1, activity.getSharedPreferences("BXAnalyticss", Context.MODE_PRIVATE).getInt("SessionNumber", 0));
+        assertEquals(1, sessionNumber(activity));
     }
 
     @Test
@@ -67,10 +76,35 @@
         // The player reads its settings from these extras, so they turn fullscreen off and choose
         // GLES mode 2.
         Intent intent = new Intent().putExtra("hide_status_bar", false).putExtra("gles_mode", 2);
-        BxActivity activity = Robolectric.buildActivity(BxActivity.class, intent).setup().get();
+        BxActivity activity = launch(intent);
 
         assertFalse(fullscreen(activity));
         assertEquals(Arrays.asList("init glesMode: 2 trueColor8888: false"), logs("Unity"));
+    }
+
+    @Test
+    public void explicitDefaultsMatchALaunchWithoutExtras() {
+        // Spelling out the defaults must give the same window and player as leaving them out.
+        Intent intent = new Intent().putExtra("hide_status_bar", true).putExtra("gles_mode", 1);
+        BxActivity activity = launch(intent);
+
+        assertTrue(fullscreen(activity));
+        assertEquals(Arrays.asList("init glesMode: 1 trueColor8888: false"), logs("Unity"));
+    }
+
+    @Test
+    public void eachPlayerSettingIsReadOnItsOwn() {
+        // Keeping the status bar leaves the GLES mode at its default.
+        BxActivity statusBarOnly = launch(new Intent().putExtra("hide_status_bar", false));
+        assertFalse(fullscreen(statusBarOnly));
+        // Choosing the GLES mode leaves the activity fullscreen.
+        BxActivity glesOnly = launch(new Intent().putExtra("gles_mode", 2));
+        assertTrue(fullscreen(glesOnly));
+
+        // Each launch initialises the player once, in launch order.
+        assertEquals(Arrays.asList(
+                "init glesMode: 1 trueColor8888: false",
+                "init glesMode: 2 trueColor8888: false"), logs("Unity"));
     }
 
     @Test
@@ -86,6 +120,8 @@
         assertTrue(pending, pending.matches("StartSession\\*1\\*[^#]+#OnPause\\*\\d+#"));
 
         controller.resume();
+        // A pause and resume within one launch stays in the same session.
+        assertEquals(1, sessionNumber(activity));
         assertTrue((activity.findViewById(android.R.id.content).getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
         // Back is swallowed, so the activity keeps running instead of finishing.
@@ -94,6 +130,23 @@
 
         controller.pause().stop().destroy();
         assertFalse(BxActivity.isAppRunning());
+    }
+
+    @Test
+    public void relaunchAfterDestroyStartsTheNextSession() {
+        ActivityController<BxActivity> first = Robolectric.buildActivity(BxActivity.class).setup();
+        assertEquals(1, sessionNumber(first.get()));
+        first.pause().stop().destroy();
+        assertFalse(BxActivity.isAppRunning());
+        // Drops the first launch's lines so that only the relaunch is compared.
+        ShadowLog.clear();
+
+        BxActivity second = Robolectric.buildActivity(BxActivity.class).setup().get();
+        assertTrue(BxActivity.isAppRunning());
+        // The session number is kept in the preferences, so the next launch counts on from it.
+        assertEquals(2, sessionNumber(second));
+        // The relaunch initialises the player again with the defaults.
+        assertEquals(Arrays.asList("init glesMode: 1 trueColor8888: false"), logs("Unity"));
     }
 
     @Test
